When instructions are grouped for the batch status summary, a delivered instruction whose feedback is a final processing failure is always counted as processed. Some reports need a strict processed count, so callers should be able to exclude those failures while today's behaviour stays the default.

groupInstructions folds instruction rows into one row per instruction group key. It counts a row as partially processed when its status is PARTIALLY_PROCESSED_STATUS. It counts a row as processed when the status is PROCESSED_STATUS, or when the status is DELIVERED_FOR_PROCESSING_STATUS and the transaction feedback equals PROCESSING_FAILED_FINAL, ignoring case. That second rule is hard-wired. A caller that wants the processed total to mean "actually processed" has no way to keep final failures out of it, short of filtering the list first. Filtering would also drop those rows from the grouping, and could remove a group entirely.

I want a boolean overload, groupInstructions(list, countFinalFailuresAsProcessed). The existing one-argument method delegates to it with true, so the test calls and any report code keep exactly the counts they get today. I considered a mode field on the instance, next to the bva flag. But groupInstructions is static and is called statically, so an instance setting would not reach it. A parameter is the natural fit. With the flag off, the failure rows still create or join their group through the mapping. They just count in neither total, which is already what happens to delivered rows with any other feedback.

The null check and the per-group reset of the copied counts sit inside the two-argument method. That means a null list still returns null through either overload. The comment in the loop describes the example counts, so it has to state which flag it assumes and what the other setting gives.

Take a group with four rows: IS (processed), IP (partially processed), PR with PROCESSING_FAILED_FINAL feedback, and PR with other feedback. Today that gives processed 2 and partially processed 1. The same result comes from the one-argument call and from passing true. Passing false gives processed 1 and partially processed 1, with one grouped row either way. A test should pin both outcomes for the same input. It should also check that a group holding only a final-failure row still appears in the result with zero counts when the flag is false.

@@ -100,7 +100,20 @@
 		return result;
 	}
 		
+	/**
+	 * Same as groupInstructions(instructionList, true): delivered instructions whose feedback is a
+	 * final processing failure count as processed.
+	 */
 	public static List<BatchStatusSummaryReportTO> groupInstructions(List<BatchStatusSummaryReportTO> instructionList) {
+		return groupInstructions(instructionList, true);
+	}
+
+	/**
+	 * When countFinalFailuresAsProcessed is false, only rows with the processed status count as
+	 * processed; delivered rows with a final processing failure are grouped but counted in neither total.
+	 */
+	public static List<BatchStatusSummaryReportTO> groupInstructions(List<BatchStatusSummaryReportTO> instructionList,
+			boolean countFinalFailuresAsProcessed) {
 		if (instructionList == null) {
 			return null;
 		}
@@ -135,10 +148,13 @@
 				continue;
 			} 
 
-			// For example, a group with rows IS, IP, PR with PROCESSING_FAILED_FINAL feedback in
-			// any case, and PR with other feedback ends with processed 2 and partially processed
-			// 1; the last row counts in neither.
-			if (PROCESSED_STATUS.equals(status) || (DELIVERED_FOR_PROCESSING_STATUS.equals(status) && PaymentsInterchangeStatus.PROCESSING_FAILED_FINAL.equalsIgnoreCase(instruction.getTransactionFeedback()))) {
+			// For example, with countFinalFailuresAsProcessed set, a group with rows IS, IP, PR with
+			// PROCESSING_FAILED_FINAL feedback in any case, and PR with other feedback ends with
+			// processed 2 and partially processed 1; the last row counts in neither. Without the
+			// flag the same group ends with processed 1 and partially processed 1.
+			boolean finalFailure = countFinalFailuresAsProcessed && DELIVERED_FOR_PROCESSING_STATUS.equals(status)
+					&& PaymentsInterchangeStatus.PROCESSING_FAILED_FINAL.equalsIgnoreCase(instruction.getTransactionFeedback());
+			if (PROCESSED_STATUS.equals(status) || finalFailure) {
 				processed++;
 
 				grouped.setNumOfInstructionsProcessed(processed);
